On the comment writing page, pressing back closes the page at once and silently throws away whatever the user has typed and whether they chose like or spit. A long review can be lost with one accidental tap. When there is unsent input, back should ask first and let the user either discard it or keep editing. With nothing entered, back should close the page as it does now. Once the comment has been handed off for upload, back should not claim anything is being discarded.

Today the page collects two things from the user: the text in contentEdit and a choice between likeCheckBox and spitCheckBox. The picture path and tags come in through the intent from the tag editing page. The activity does not override onBackPressed. So the system back key takes whatever the base activity does by default, which presumably finishes the page. Nothing stands between a stray back press and the loss of the typed text and the vote. The only way the input leaves the page intact is through submitComment, which the title bar's right button triggers.

What is worth protecting is exactly what the user produced on this page. The image and tags are not at risk. Going back returns to the tag editing page, which still holds them, because CommentPicTagEditActivity started us with its own imagePath and commentTags. So the check should look only at the text and the two checkboxes. Text made only of spaces or line breaks is not real input, so I trim it before testing its length. Either checkbox being checked counts, because picking a vote is a deliberate act too.

I am putting that test into a small package-private method, hasUnsentInput. It returns true when contentEdit's text trimmed is non-empty, or when likeCheckBox or spitCheckBox is checked. Keeping it separate from onBackPressed makes it easy to test directly and easy to reuse if the title bar's own back arrow needs the same guard later. onCreate passes null to setTitleBarListener, and I still have to check whether the base activity's title bar back button routes through onBackPressed or calls finish directly. If it calls finish directly, it will not get the prompt from this change.

onBackPressed then does the obvious thing. With no unsent input it calls super.onBackPressed() and returns, so the empty page behaves exactly as before. With input it shows an AlertDialog with a discard button and a keep-editing button. The discard button dismisses the dialog and calls CommentCommitActivity.super.onBackPressed(). That keeps whatever the base class does on back, such as transitions or bookkeeping, instead of replacing it with a bare finish(). The keep-editing button gets a null listener, which just closes the dialog and leaves the form as it was. The texts are written inline in Chinese, matching the "评论" title and the "完成" button already in onCreate, rather than pulling in new string resources the layout does not have.

There is one case where the prompt would lie. After submitComment runs, the comment is already in an UploadCommentTask that TaskExecutor runs. The text is still in the EditText, so hasUnsentInput would return true. But leaving the page no longer loses anything, and a dialog saying the comment is not yet submitted would be wrong. So I add a boolean field, submitted, set to true right after TaskExecutor.execute(task) in submitComment. onBackPressed skips the dialog when it is set. I set it after execute, not before, so it only becomes true once the task has actually been handed over.

The flag has a limit. CommitCallback lives elsewhere and gets the activity, but it does not know about this field. If the upload fails and the callback leaves the page open, submitted stays true and back closes without asking. That is the same as today's behaviour, so it is no regression, and the callback could reset the flag later if that turns out to matter. I prefer this to clearing the flag on a guess about what the callback does.

I considered a simpler route: disable back entirely while there is input, or save the draft somewhere so it survives leaving. Blocking back is hostile. Saving drafts means a storage format and restoring logic, and it means deciding what happens to CommentActivity.currentOrder in between. That is much more than this page needs. A confirmation dialog is the usual answer and stays within the activity's own job. I also do not touch the rule in onCreate that checking one box unchecks the other. The guard only reads the boxes.

Two examples. With contentEdit holding "   " and neither box checked, the page closes at once today, and it still closes at once afterwards, because the trimmed text is empty and both boxes are false. With contentEdit holding "房间很干净" and likeCheckBox checked, today back closes the page and both are gone. Afterwards a dialog appears. Choosing 继续编辑 leaves the text and the checked box in place. Choosing 放弃 closes the page through the base class's back handling. If 完成 was pressed first, submitted is true and back closes without any dialog.

Beyond the new onBackPressed, hasUnsentInput and the submitted field, the other changes are two imports, android.app.AlertDialog and android.content.DialogInterface, and one line in submitComment. The file's header comment describes the page's flow, so it gains a sentence about the back confirmation to stay accurate. Nothing in start, the intent extras, or the Comment fields changes. CommitClickListener calling activity.submitComment() and the listener classes holding a CommentCommitActivity keep working unchanged.

A test should pin down hasUnsentInput: whitespace-only text with no vote gives false, any non-blank text gives true, and a checked like or spit box with empty text gives true. An instrumentation test should check that back with input shows the dialog and keeps the activity alive until discard is chosen. It should also check that back with nothing entered, or after submitComment, finishes the activity directly.

@@ -3,11 +3,14 @@
  * Comment. start packs the image path and tag list into the intent, and onCreate reads them back
  * and shows the picture. The title bar's right button calls submitComment, which fills a Comment,
  * adds order details from CommentActivity.currentOrder when one is set, and runs an
- * UploadCommentTask whose result goes to a CommitCallback.
+ * UploadCommentTask whose result goes to a CommitCallback. Pressing back with typed text or a
+ * chosen vote asks before the unsent comment is dropped, unless it was already handed to upload.
  */
 package com.selvavik.hotel.view.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
 	 * Tags built on the tag editing page, attached unchanged to the submitted comment.
 	 */
 	ArrayList<CommentTag> tags;
+	/**
+	 * Set once the comment has been handed to the upload task; back then leaves without asking.
+	 */
+	boolean submitted;
 
 	@Override
 	protected final String getPageName() {
@@ -105,6 +112,41 @@
 		photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 	}
 
+	/**
+	 * Asks before leaving when the user has typed text or picked like or spit, since that input
+	 * is lost once the page closes. With nothing entered, or after submitting, the page closes as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitted || !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃评论")
+				.setMessage("评论还未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CommentCommitActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the content box holds more than whitespace or either vote box is checked. The
+	 * picture and tags are not counted, the previous page still holds them.
+	 */
+	boolean hasUnsentInput() {
+		String content = contentEdit.getText().toString();
+		return content.trim().length() > 0 || likeCheckBox.isChecked() || spitCheckBox.isChecked();
+	}
+
 	void submitComment() {
 		String content = contentEdit.getText().toString();
 		Comment comment = new Comment();
@@ -131,5 +173,6 @@
 		task.addResultCallback(new CommitCallback(this));
 		TaskExecutor.getInstance();
 		TaskExecutor.execute(task);
+		submitted = true;
 	}
 }
